The progress switch comes in one size only, 52x32dp, and that size is forced whatever the parent or the caller's modifier allows. In dense rows and toolbars it is too large, and asking for less space through the modifier crops the pill and the thumb instead of shrinking them. Callers should be able to choose a compact switch at three quarters of today's size, 39x24dp, with the thumb, its resting positions, the track corners and the loading stripe all in proportion. Switches that do not ask for it must look and behave as they do now.

UiKitProgressSwitch has no notion of size today. Its Box ends in requiredSize(SwitchWidth, SwitchHeight), which is 52x32dp, and requiredSize ignores the constraints that come from outside. The thumb diameter, the thumb offsets and the corner radius are all read from file-level constants as well, so nothing a caller passes can influence the geometry.

The obvious workaround shows why this is a real gap. Suppose a caller passes a modifier that fixes the size at 39x24dp. The clip then applies to a 39x24dp pill, but the content inside is still laid out at 52x32dp and centred, so 6.5dp is lost on the left and right and 4dp at the top and bottom. In the Off state the thumb spans 3.2dp to 27.2dp from the start of the full track, so its first 3.3dp fall outside the visible part. The result is a cropped switch, not a small one.

Scaling through a graphics layer is no better for this purpose. It would shrink the drawing, but the layout would still reserve 52x32dp, and in a dense row that space is exactly what the caller wants back. The size has to be known where the track is measured and where the thumb is placed.

I consider taking a free height as a Dp parameter and deriving everything from it. That is more flexible than a design kit needs, and it invites a slightly different switch on every screen. It also leaves the width open, and the width matters for the loading stripe. A closed set of two named sizes fits better: ProgressSwitchSize with Regular and Compact, each of which states only its width and height.

The proportions of Compact are not arbitrary. The loading image uses ContentScale.FillHeight, so the bitmap is scaled by the track height, and its drawn width follows from that. If Compact were wider for its height than Regular, the bitmap might no longer reach across the track. Since 52 to 32 and 39 to 24 are both 13 to 8, the stripe covers the same share of the track in both sizes.

The source offset passed to BitmapPainter is counted in bitmap pixels, so the stripe also moves by the same fraction of the track per cycle. In Compact that is three quarters of the distance in dp, which is what a proportional copy should do. LoadingAnimation therefore needs no size parameter. Only its clip depends on the fixed 16dp radius, and CircleShape rounds by half the shorter side, which gives 16dp on a 32dp high layer and 12dp on a 24dp high one.

The thumb arithmetic moves into the size with the same factors. For Regular in the On state, the present expression gives 4.8dp plus 20dp, which is 24.8dp, and thumbOnOffset gives the same number because it uses the same 0.15 factor and the same width minus height. In the Off state both give 3.2dp. The diameter stays at 24dp, so the gap at either end remains 3.2dp.

For Compact, the On offset is 3.6dp plus 15dp, which is 18.6dp, and the Off offset is 2.4dp. The thumb is 18dp wide, so it ends at 36.6dp and leaves 2.4dp before the 39dp edge. Vertically, 18dp centred in 24dp leaves 3dp on each side. The two loading states use the same two offsets, because the branches over the state do not change.

Both track layers draw the same rounded rectangle and differ only in color. Both now need the radius of the chosen size, and if only one of them received it, the off color could show at the corners while the on layer is visible. I put the shape into one private DrawScope function, drawPill, so the two layers cannot drift apart. The color is still read inside each Canvas lambda, so it is still read at draw time as before.

The new parameter is called switchSize and not size. Inside a Canvas lambda, size means the draw area, and a function parameter with that name would win over it, so a later use of size.width there would silently refer to the wrong thing. The name also sits naturally next to switchState.

For compatibility, switchSize goes last in both UiKitProgressSwitch and ProgressSwitchInternal, with Regular as its default. Existing calls, positional or named, still compile from source and get the present geometry. SwitchWidthMax and ThumbBaseSize are no longer needed by the thumb code, but they are internal and other files in the module probably may read them, so they stay, as does CornerRadius.

One edge case is a caller that changes switchSize while the switch is on screen. The track takes its new size on the next layout, while the thumb offset goes through the existing transition and should spring to its new position. That is a brief settling movement and not a wrong end state, and a size normally stays fixed for a given place in the UI, so I do not add anything for it.

A compact switch is also a smaller thing to tap, because the pill is what gets clipped and made toggleable. I leave the toggle semantics alone: the role, the enabled flag and the reported value are the same in both sizes. Screens that use Compact in a list will probably want the whole row to respond to taps, but that is a decision for the caller.

A test should first pin Regular: without switchSize the switch measures 52x32dp, with thumb offsets of 3.2dp and 24.8dp. It should then check that Compact measures 39x24dp with offsets of 2.4dp and 18.6dp and an 18dp thumb. A further check that width divided by height is equal for every ProgressSwitchSize entry would protect the loading stripe if somebody adds a size later. A screenshot of Compact in both loading states is worth having too, since the bitmaps themselves still have to be checked by eye.

@@ -39,11 +39,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -74,8 +77,43 @@
 internal val CornerRadius = TrackHeight / 2
 
 /**
+ * Sizes the switch can be drawn in. The corners and the thumb derive from the height, so an entry
+ * only states the width and height of its track.
+ *
+ * All entries keep the same 13:8 proportions. The loading stripe is a bitmap scaled to the track
+ * height, so a track that is wider for its height might not be covered by it.
+ */
+enum class ProgressSwitchSize(
+    internal val width: Dp,
+    internal val height: Dp
+) {
+    /** 52x32dp with a 24dp thumb. */
+    Regular(width = SwitchWidth, height = SwitchHeight),
+
+    /** 39x24dp with an 18dp thumb: three quarters of Regular, for dense rows and toolbars. */
+    Compact(width = 39.dp, height = 24.dp);
+
+    /** Half the height, which turns the track into a full pill. */
+    internal val cornerRadius: Dp = height / 2
+
+    internal val thumbDiameter: Dp = (height.value * 0.75).dp
+
+    /** Thumb offset from the start edge while it rests at the start. */
+    internal val thumbOffOffset: Dp = (height.value * 0.1).dp
+
+    /**
+     * Thumb offset from the start edge while it rests at the end. Together with thumbDiameter it
+     * leaves the same gap at the end as thumbOffOffset leaves at the start.
+     */
+    internal val thumbOnOffset: Dp = (height.value * 0.15).dp + (width - height)
+}
+
+/**
  * Clicks never move the switch by themselves: onToggle receives the requested value, and nothing
  * changes until the caller passes a new switchState.
+ *
+ * The switch always takes the exact size of switchSize. A size set through modifier does not scale
+ * it.
  */
 @Composable
 fun UiKitProgressSwitch(
@@ -89,7 +127,8 @@
         AppTheme2.colors.switchOnDisabled,
         AppTheme2.colors.switchOffDisabled,
         AppTheme2.colors.switchLoading
-    )
+    ),
+    switchSize: ProgressSwitchSize = ProgressSwitchSize.Regular
 ) {
     // Recomputed only when switchState changes. A loading state maps to LoadingActive only when
     // its target equals ToggleOnState, and any other target gives LoadingInactive.
@@ -105,23 +144,24 @@
         }
     }
     // toggleable reports checked only for ToggleOnState, so a tap in either loading state asks
-    // onToggle(true). requiredSize forces 52x32dp whatever the parent allows, and clipping first
-    // keeps the click indication inside the pill.
+    // onToggle(true). requiredSize forces the size of switchSize whatever the parent allows, and
+    // clipping first keeps the click indication inside the pill.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(size = CornerRadius))
+            .clip(RoundedCornerShape(size = switchSize.cornerRadius))
             .toggleable(
                 value = switchState == ToggleOnState,
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = { onToggle(it) }
             )
-            .requiredSize(SwitchWidth, SwitchHeight)
+            .requiredSize(switchSize.width, switchSize.height)
     ) {
         ProgressSwitchInternal(
             switchState = switchStateInternal,
             enabled = enabled,
-            colors = colors
+            colors = colors,
+            switchSize = switchSize
         )
     }
 }
@@ -131,7 +171,8 @@
     switchState: SwitchStateInternal,
     modifier: Modifier = Modifier,
     enabled: Boolean,
-    colors: ProgressSwitchColors
+    colors: ProgressSwitchColors,
+    switchSize: ProgressSwitchSize = ProgressSwitchSize.Regular
 ) {
     val onColor = colors.animatedColor(ToggleOnState, enabled)
     val offColor = colors.animatedColor(ToggleOffState, enabled)
@@ -145,23 +186,18 @@
         targetValueByState = { state ->
             // Thumb offset from the start edge
             when (state) {
-                // With ThumbBaseSize at 32dp, On and LoadingActive place the thumb at 4.8 + 20 =
-                // 24.8dp and other states at 3.2dp. With the 24dp thumb, that leaves a 3.2dp gap
-                // at whichever end it rests.
+                // Regular places the thumb at 4.8 + 20 = 24.8dp in On and LoadingActive and at
+                // 3.2dp in other states, which leaves a 3.2dp gap at whichever end it rests.
+                // Compact uses 3.6 + 15 = 18.6dp and 2.4dp, with a 2.4dp gap.
                 SwitchStateInternal.On, SwitchStateInternal.LoadingActive ->
-                    (ThumbBaseSize.value * 0.15).dp + (SwitchWidthMax - TrackHeight)
-                else -> (ThumbBaseSize.value * 0.1).dp
+                    switchSize.thumbOnOffset
+                else -> switchSize.thumbOffOffset
             }
         },
     )
     // Base layer, drawn unconditionally in the off color across the whole box.
     Canvas(modifier = modifier.align(Alignment.Center).fillMaxSize()) {
-        drawRoundRect(
-            color = offColor.value,
-            topLeft = Offset.Zero,
-            size = Size(width = size.width, height = size.height),
-            cornerRadius = CornerRadius.toPx().let { androidx.compose.ui.geometry.CornerRadius(it, it) }
-        )
+        drawPill(color = offColor.value, cornerRadius = switchSize.cornerRadius)
     }
     // The on-color layer covers the base in On and LoadingActive. It fades over 200ms, so the
     // track changes color smoothly instead of jumping.
@@ -175,12 +211,7 @@
         )),
     ) {
         Canvas(modifier = modifier.align(Alignment.Center).fillMaxSize()) {
-            drawRoundRect(
-                color = onColor.value,
-                topLeft = Offset.Zero,
-                size = Size(width = size.width, height = size.height),
-                cornerRadius = CornerRadius.toPx().let { androidx.compose.ui.geometry.CornerRadius(it, it) }
-            )
+            drawPill(color = onColor.value, cornerRadius = switchSize.cornerRadius)
         }
     }
 
@@ -189,7 +220,10 @@
     val loadingVisible = switchState == SwitchStateInternal.LoadingInactive ||
         switchState == SwitchStateInternal.LoadingActive
     AnimatedVisibility(
-        modifier = modifier.fillMaxSize().align(Alignment.Center).clip(RoundedCornerShape(size = CornerRadius)),
+        modifier = modifier
+            .fillMaxSize()
+            .align(Alignment.Center)
+            .clip(RoundedCornerShape(size = switchSize.cornerRadius)),
         visible = loadingVisible,
         enter = fadeIn(
             animationSpec = tween(
@@ -209,13 +243,13 @@
         )
     }
 
-    // Drawn last so it sits above every layer. Its 24dp diameter (0.75 × 32dp), centred
-    // vertically, leaves 4dp above and below. The offset lambda reads the animated value during
-    // layout, so thumb movement needs no recomposition.
+    // Drawn last so it sits above every layer. Its diameter is 0.75 of the track height, so
+    // centring it vertically leaves 4dp above and below in Regular and 3dp in Compact. The offset
+    // lambda reads the animated value during layout, so thumb movement needs no recomposition.
     Spacer(
         modifier = Modifier.align(Alignment.CenterStart)
             .offset { IntOffset(thumbState.value.roundToPx(), 0) }
-            .requiredSize((ThumbBaseSize.value * 0.75).dp)
+            .requiredSize(switchSize.thumbDiameter)
             .background(shape = CircleShape, color = ColorPalette.thumb.color)
     )
 }
@@ -261,6 +295,21 @@
         painter = BitmapPainter(image, IntOffset(animatedValue.value.toInt(), 0)),
         contentDescription = null,
         contentScale = ContentScale.FillHeight,
-        modifier = modifier.align(Alignment.Center).clip(RoundedCornerShape(size = CornerRadius))
-    )
-}
+        // CircleShape rounds by half the shorter side, which is a pill at every switch size.
+        modifier = modifier.align(Alignment.Center).clip(CircleShape)
+    )
+}
+
+/**
+ * Fills the whole draw area with a rounded track. The off and on layers both use it, so they share
+ * one outline and the on color covers the off color up to the corners.
+ */
+private fun DrawScope.drawPill(color: Color, cornerRadius: Dp) {
+    val radius = cornerRadius.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = Size(width = size.width, height = size.height),
+        cornerRadius = androidx.compose.ui.geometry.CornerRadius(radius, radius)
+    )
+}
